The string keys in DataKeyConstantValue must have unique values, because two constants with the same text address the same stored entry. Today that is only a comment: a copied value compiles and silently shares an entry. Other code also has no way to ask which keys exist, or whether a given string is one of them. Please let callers get the complete set of keys and test a string against it, and make a duplicated value fail loudly when that set is used. CONFIG_SETTINGS is not a key and should stay out. Existing constants and their values must not change.

The header comment states the rule plainly: values must stay unique, because two constants with the same text would address the same stored entry. Nothing in the class backs that up. A constant such as KEY_DATA_ERROR_INFO is just a public static final String, and the compiler has no objection to two of them holding the same text. The likely slip is copying a line, renaming the constant and forgetting the literal, and the result would be two features quietly overwriting each other's data.

The second gap is that the keys exist only as separate fields. Code that holds a string and wants to know whether it is one of these keys has to keep its own list, which falls behind as soon as a key is introduced here. Both gaps have the same answer: one collection of all the keys, owned by this class, with the uniqueness rule applied while it is built. I expose it through allKeys() and isDeclaredKey(String), so a caller can either walk the keys or ask about a single one.

Reflection over fields whose names start with KEY_ would avoid a hand-written list, but I prefer not to use it in the class itself. It makes runtime behaviour depend on field names, and getDeclaredFields promises no particular order. An explicit list is plain, refers to the constants so that a misspelt name does not compile, and gives a stable order through LinkedHashSet. Its cost is that a new key has to be entered in a second place, so both the header comment and the comment on ALL_KEYS say so.

Simply passing the values to a set constructor would be shorter, but a set swallows duplicates, which is exactly the mistake I want to surface. So collectKeys checks the result of each add and throws an IllegalStateException naming the repeated text. Suppose someone sets KEY_DATA_ERROR_INFO to "data_need_share", the value KEY_DATA_NEED_SHARE already has. Under the present lines that compiles and both constants address one entry. Under the new lines the first call to allKeys() or isDeclaredKey fails with "Duplicate data key: data_need_share", wrapped in an ExceptionInInitializerError because it happens during class initialisation.

The timing of that failure deserves care. These fields are compile-time constants, so code that only reads KEY_DATA_ERROR_INFO gets the literal and does not initialise the class. Existing readers therefore behave as they do today, and the check runs only once something asks for the set. That keeps the change safe for callers, but it also means the check protects nobody unless a caller or a test touches one of the two methods, so a test should do that.

For ordinary input the answers are simple. isDeclaredKey("night_mode") gives true, because KEY_NIGHT_MODE is in the list. isDeclaredKey("settings") gives false: CONFIG_SETTINGS is described as not being a KEY_ constant, and I extend its comment to say it is left out of the set as well. A null argument also gives false, since LinkedHashSet accepts a null lookup and none of the listed values is null. Matching is exact, so "Night_Mode" is not a declared key.

The set is shared by every caller, so I wrap it with Collections.unmodifiableSet. Otherwise one caller could remove a key and change the answer for everyone else in the process. With the wrapper, an attempt to modify it throws UnsupportedOperationException, and allKeys() can return the same instance each time without copying it.

The one thing the class cannot notice by itself is a key that was declared but never listed. A test is the right place for reflection here: collect the public static String fields whose names start with KEY_, and assert that their values match allKeys() exactly and that the number of fields equals the size of the set. The same test should pin that CONFIG_SETTINGS is absent and that the returned set refuses changes. No constant gets a new name or value, so stored entries keep their addresses.

@@ -1,14 +1,20 @@
 /*
  * String keys shared by other code. Each value is the lowercase constant name without the KEY_
  * prefix; for example, KEY_NIGHT_MODE maps to "night_mode". Values must stay unique, because two
- * constants with the same text would address the same stored entry.
+ * constants with the same text would address the same stored entry. Every KEY_ constant is also
+ * listed in ALL_KEYS at the end of the class; building that set fails on a repeated value.
  */
 package com.selvotra.data.center.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataKeyConstantValue {
 
     /**
-     * Not a KEY_ constant and does not follow that pattern; its value is just "settings".
+     * Not a KEY_ constant and does not follow that pattern; its value is just "settings". It is
+     * therefore not part of {@link #allKeys()}.
      */
     public static final String CONFIG_SETTINGS = "settings";
 
@@ -67,4 +73,45 @@
 
     public static final String KEY_DATA_ERROR_INFO = "data_error_info";
 
+    /**
+     * Every KEY_ constant above, in declaration order. A new key must be added here as well.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys(
+            KEY_DATA_IS_SUB_ITEM, KEY_DATA_WILL_INSERT, KEY_DATA_IS_GROUP_CMD,
+            KEY_DATA_EDGE_VALID_DISPLAY_CATEGORY, KEY_DATA_VERTEX_SEARCH_TYPE,
+            KEY_DATA_VERTEX_ENTITY, KEY_DATA_VERTEX_WRAPPER_ENTITY,
+            KEY_DATA_PARENT_VERTEX_WRAPPER_ENTITY, KEY_DATA_VERTEX_WRAPPER_ENTITY_LIST,
+            KEY_DATA_VERTEX_LINK, KEY_NIGHT_MODE, KEY_DATA_WILL_LOAD_BLACKLIST,
+            KEY_DATA_NEED_SHOW_DONEES, KEY_DATA_WILL_ADD_SHARE,
+            KEY_DATA_NOTIFICATION_TYPE, KEY_DATA_NOTIFICATION_PUSH_ID,
+            KEY_DATA_NOTIFICATION_DETAIL_ENTITY, KEY_DATA_NOTIFICATION_ADDRESS_REQUEST_ENTITY,
+            KEY_DATA_ADDRESS_BOOK_ENTITY, KEY_DATA_ADDRESS_BOOK_LIST, KEY_DATA_ADDRESS_BOOK_UID,
+            KEY_DATA_CODE_VERIFY_ENTITY, KEY_DATA_IS_DELETE_HISTORY,
+            KEY_DATA_NEED_READ_NOTIFICATION, KEY_DATA_NEW_LOGIN, KEY_DATA_NEED_SHARE,
+            KEY_DATA_ERROR_INFO);
+
+    /**
+     * Returns the values of all KEY_ constants as an unmodifiable set.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given text is exactly the value of one of the KEY_ constants.
+     */
+    public static boolean isDeclaredKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys(String... keys) {
+        Set<String> collected = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!collected.add(key)) {
+                throw new IllegalStateException("Duplicate data key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(collected);
+    }
+
 }
